The mail tests accept any attachment whose name ends in .pdf, so an empty, garbled or wrongly encoded file would still pass as a mailed report. The attachment check should also confirm that what arrived is really a PDF, since that is what recipients have to open.

The attachments helper walks the parts of the received message and adds one for each part whose file name is not null and ends with ".pdf". It never looks at the content. A report that is spooled empty, or whose bytes are damaged when the mail is encoded, still gives the right count, so a test that relies on the number alone proves only that something with the right name was attached.

I put the content check inside the counting helper instead of writing a separate test for it. Every test that counts attachments then gets the stronger check without touching its own assertions, and the returned number keeps its meaning. Comparing whole files would be stricter, but it needs a copy on disk to compare with, and a report mailed straight from a form probably leaves none at a path the test knows. The signature at the start of the file, "%PDF-", is enough to tell a PDF from an empty or garbled part, and it does not depend on the PDF version or the report's content.

The bytes have to be read through getInputStream, which undoes the transfer encoding; the raw form would be base64 text and would not show the signature. A single read may return fewer bytes than asked for, so I use DataInputStream.readFully on a five-byte buffer. If the part holds fewer than five bytes, that throws EOFException, which the helper already lets through and which fails the test as it should. Parts without a file name, or with another ending, stay uncounted and are not inspected.

Take a part named a.pdf whose decoded content is "error": today it counts as 1 and the test goes on, whereas with the check the assertion fails, names a.pdf and shows "error" where "%PDF-" is expected. A part named a.pdf that begins with "%PDF-1.4" counts as 1 both before and after. I still have to confirm that the report writer puts the signature at the very first byte, which it most probably does.

@@ -10,7 +10,9 @@
 import static ie.galrirel.common.ReportFixture.*;
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -98,8 +100,28 @@
 		int n = 0;
 		for (int i = 0; i < mp.getCount(); i++)
 			if (mp.getBodyPart(i).getFileName() != null && mp.getBodyPart(i).getFileName().endsWith(".pdf"))
+			{
+				assertPdf(mp.getBodyPart(i).getFileName(), mp.getBodyPart(i).getInputStream());
 				n++;
+			}
 		return n;
+	}
+
+	/** Checks that the decoded content of an attachment starts with the PDF signature. */
+	static void assertPdf(String name, InputStream content) throws Exception
+	{
+		byte[] head = new byte[5];
+		DataInputStream in = new DataInputStream(content);
+		try
+		{
+			// An attachment too short to hold the signature fails here with an EOFException.
+			in.readFully(head);
+		}
+		finally
+		{
+			in.close();
+		}
+		assertEquals(name, "%PDF-", new String(head, "US-ASCII"));
 	}
 
 	@Test(timeout = 30000)
